The shared view model publishes the room password check, the room lock state and the user's role in a room through LiveData fields that do not say which call they answer. When two calls of the same kind overlap, whichever answer arrives last wins, so a slow answer about an earlier room can replace the right one. Each of these fields should only ever take the answer to the newest call of its kind. Every failed call should still show its error toast, and the role callback should still run for every successful call.

The three room methods, checkRoomPwd, isLockRoom and getChatRoomUserRole, all work the same way. Each passes a signed call to request, and its handlers write straight into a LiveData field as soon as an answer comes back. Nothing in those handlers asks whether another call of the same kind has been made in the meantime.

That matters because of what the fields hold. isCheckRoomPwdSuccessData is a bare Boolean and isLockRoomData is a bare Int, so an observer that receives a value has no means of telling which parameter map it belongs to. The role field carries a whole entity, but an observer would have to know how to match it to a room, and nothing in these methods helps with that.

Overlap is a realistic case here. The application hands this view model out through getGlobalEvent from a global provider, so screens share one instance and one set of fields. The trailing true given to request probably asks for a loading indicator, which may discourage a second tap on one screen, but I would not rely on it to order calls made by different screens.

Take isLockRoom called for room 7 and then for room 9. Suppose room 9 answers first with is_lock 0 and room 7 answers afterwards with is_lock 1. Today isLockRoomData goes to 0 and then to 1, and it stays at 1 although the last question was about room 9. With the rule I want, the first call holds ticket 1 and the second ticket 2; the 0 is written because 2 is the newest ticket, and the late 1 is ignored because 1 is not.

The password check has the same shape with two possible writes. If a first attempt is going to fail and a second is going to succeed, and the failure comes back last, the field today reads true and then false. The second attempt is the one the user is waiting on, so the field should end at true. That means the guard has to sit in the error handler as well as in the success handler, since both write the field.

The smallest thing that gives this is a counter per kind of call. A method takes a ticket before it calls request, the handlers capture it, and a handler writes the field only if its ticket is still the latest one handed out. I put the counter in a small private class in the same file, so that the three methods share one rule instead of three loose integers with hand-written comparisons.

Each kind needs its own counter. With a single shared one, asking for the user's role right after asking for the lock state would make the lock answer look outdated, although the two fill different fields and do not compete. Three instances keep the kinds independent.

I considered comparing against roomId in the view model instead, since it is already there. That would tie correctness to when callers assign roomId relative to making the request, and that order would have to be checked everywhere. Cancelling the earlier request is the other obvious route, but it depends on what request returns and on how a cancelled call reports itself, and it could also take away a callback that a caller expects. Counting calls needs neither assumption.

A softer rule would be to drop an answer only once a newer one has been delivered. I decide against it: while room 9 is still pending, room 7's answer would then reach observers who would probably read it as room 9's. The strict rule has a cost, which is that if the newest call fails, an older success that arrives after the newer call was made is not used as a fallback. For lock state and role the field then simply keeps its previous value, and for the password check the newest failure writes false itself.

Toasts stay as they are. A failed call shows its message whether or not it has been superseded, because the message reports on that request rather than filling a shared field. In the password handler the toast still comes before the field is written, so the order an observer can notice is kept for the newest call.

The callback of getChatRoomUserRole is a different matter from the field. It belongs to the one call that supplied it, and the caller knows what it asked for, so withholding it would leave that caller waiting with no sign at all. I therefore keep invoking function with user_role on every success and guard only the write to userRole. The consequence is that a callback of an outdated call may find a different call's entity in userRole, or none, so the comment there has to say that the passed role is the one to trust.

Several existing comments need to follow. The one in checkRoomPwd promises a result either way, which holds only for the newest call now, and the one in the role method says the entity is stored before the callback, which becomes conditional. The file header should mention the rule too. As for threads, the handlers assign value directly, which LiveData allows only on the main thread, so a plain Int is enough as long as the methods are also called from there; I note that next to the counter.

A test should hold two answers back and release them in both orders for each kind. In order, the older answer must not reach the field and the newer one must; in reverse order, the field must keep the newer value. It should also pin down that a single call behaves as before, that an outdated password failure shows its toast without writing false, that an outdated role success still runs its callback, and that a lock call does not invalidate a pending role call.

@@ -3,7 +3,9 @@
  * settings, search text) and exposes LiveData fields that screens observe as events. Each network
  * method builds a signed API service from its parameter map, passes that call to request, and
  * supplies two handlers: the success handler writes a LiveData field or invokes a caller callback,
- * and the error handler shows the error message as a toast.
+ * and the error handler shows the error message as a toast. The room methods (password check, lock
+ * state, user role) write their LiveData field only for the newest call of their kind, so a late
+ * answer to an earlier call cannot replace the current one.
  */
 package com.belraren.yy.restructure.core.viewmodel
 
@@ -20,6 +22,25 @@
 import com.belraren.yy.restructure.core.entity.YPChatRoomUserRoleEntity
 import com.belraren.yy.restructure.core.net.NetWorkApi
 import com.belraren.yy.restructure.core.service.YPGlobalService
+
+/**
+ * Numbers the calls of one kind, so that an answer can be recognised as outdated once a newer call
+ * has been made. It is not synchronized: calls and answers are expected on the main thread.
+ */
+private class RoomAnswerGate {
+    private var lastTicket = 0
+
+    /** Registers a new call and returns its ticket; all earlier tickets become outdated. */
+    fun open(): Int {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /** True as long as no newer call has been registered after the one holding this ticket. */
+    fun isLatest(ticket: Int): Boolean {
+        return ticket == lastTicket
+    }
+}
 
 /**
  *   desc   : 全局通知事件
@@ -75,6 +96,12 @@
     var isCheckRoomPwdSuccessData = MutableLiveData<Boolean>()
     var isLockRoomData = MutableLiveData<Int>()
     var userRole =  MutableLiveData<YPChatRoomUserRoleEntity>()
+
+    // One gate per kind of call: a lock query must not outdate a pending role query.
+    private val roomPwdGate = RoomAnswerGate()
+    private val roomLockGate = RoomAnswerGate()
+    private val userRoleGate = RoomAnswerGate()
+
     /**刷新背包数据通知事件  */
     fun refreshBagUIEvent() {
         // postValue may be called from any thread; if it is posted several times before the main
@@ -105,30 +132,61 @@
      * 房间密码校验
      */
     fun checkRoomPwd(map: Map<String, Any>) {
-        // Both outcomes write isCheckRoomPwdSuccessData, true on success and false after the error
-        // toast, so an observer gets a result either way.
-        request( { NetWorkApi.INSTANCE.needSign(true, map).getApiService(ChatVoiceService::class.java).checkLockRoom(map)}, {isCheckRoomPwdSuccessData.value = true}, {
+        // Both outcomes of the newest call write isCheckRoomPwdSuccessData, true on success and
+        // false after the error toast, so an observer gets a result either way. An outdated call
+        // writes nothing, but its error is still shown.
+        val ticket = roomPwdGate.open()
+        request({
+            NetWorkApi.INSTANCE.needSign(true, map).getApiService(ChatVoiceService::class.java).checkLockRoom(map)
+        }, {
+            if (roomPwdGate.isLatest(ticket)) {
+                isCheckRoomPwdSuccessData.value = true
+            }
+        }, {
             ToastUtils.show(it.errorMsg)
-            isCheckRoomPwdSuccessData.value =false
-        } ,true)
+            if (roomPwdGate.isLatest(ticket)) {
+                isCheckRoomPwdSuccessData.value = false
+            }
+        }, true)
     }
 
     /**
      * 是否锁房间
      */
     fun isLockRoom(map: Map<String, Any>) {
-        // Only the is_lock field of the response is kept.
-        request( { NetWorkApi.INSTANCE.needSign(true, map).getApiService(ChatVoiceService::class.java).isLockRoom(map)}, {isLockRoomData.value = it.is_lock}, {ToastUtils.show(it.errorMsg)} ,true)
+        // Only the is_lock field of the response is kept. It does not say which room it is about,
+        // so the answer to an outdated call is dropped.
+        val ticket = roomLockGate.open()
+        request({
+            NetWorkApi.INSTANCE.needSign(true, map).getApiService(ChatVoiceService::class.java).isLockRoom(map)
+        }, {
+            if (roomLockGate.isLatest(ticket)) {
+                isLockRoomData.value = it.is_lock
+            }
+        }, {
+            ToastUtils.show(it.errorMsg)
+        }, true)
     }
 
     /**
      * 聊天室用户角色
      */
     fun getChatRoomUserRole(map: Map<String, Any>, function: (Any?) -> Unit) {
-        // The whole entity is stored in userRole before only its user_role is handed to the
-        // callback; on failure neither happens.
-        request( { NetWorkApi.INSTANCE.needSign(true, map).getApiService(ChatVoiceService::class.java).getChatUserRole(map)}, {userRole.value  = it
-            function(it.user_role)}, {ToastUtils.show(it.errorMsg)} ,true)
+        // For the newest call the whole entity is stored in userRole before only its user_role is
+        // handed to the callback; on failure neither happens. The callback belongs to its own call
+        // and runs for an outdated one too, so it should rely on the role it is given and not on
+        // userRole, which may then hold the answer to another call.
+        val ticket = userRoleGate.open()
+        request({
+            NetWorkApi.INSTANCE.needSign(true, map).getApiService(ChatVoiceService::class.java).getChatUserRole(map)
+        }, {
+            if (userRoleGate.isLatest(ticket)) {
+                userRole.value = it
+            }
+            function(it.user_role)
+        }, {
+            ToastUtils.show(it.errorMsg)
+        }, true)
     }
 
 }
